The restriction model stores two ways of expressing a schedule: a single window or limit shared by every day when sameTimeEachDay is true, or a list of per-weekday entries when it is false. There is no way to ask what applies on a given weekday. Each screen that needs that answer has to repeat the same branching and lookup, including how "off" flags interact. I want the model itself to answer three questions. What block window does one schedule set for a weekday? What block windows are active for a group that day? What usage limit applies that day?

Today BlockSchedules carries isOn, startTime, endTime and sameTimeEachDay, plus a nullable daysTime list of DaysTime entries. UsageLimitSchedule carries isOn, usageLimitMins and sameTimeEachDay, plus the same kind of daysTime list. Nothing in these classes connects the flag to the data. The class comment for BlockSchedules calls startTime and endTime a "default window" and the list "optional", but never says which one wins. So any consumer that wants "the window for Tuesday" has to know the rule and then search the list by weekday itself. The fragments that build and edit these beans work with DaysTime objects per weekday, so that logic probably exists in several places already, each with its own idea of null lists and disabled entries.

The rule I want to encode is the one the field names imply. When sameTimeEachDay is true, the schedule-level values cover every weekday. When it is false, only the entry whose weekday matches counts. Nothing validates weekday, and nothing stops a list from holding two entries for the same day. I have to pick a tie-break, and the first entry in list order is the least surprising choice, because equality here is order-sensitive anyway.

The lookup itself belongs on DaysTime as a package-private static helper, findByWeekday. It takes a list and a weekday and returns the first non-null entry with that weekday, or null when the list is null or has no match. Both schedule types hold List of DaysTime, so one helper serves both. Because every class is nested in the same top-level class, it can compare the private weekday field directly. It returns the live entry; copying is left to the public methods built on top of it.

For BlockSchedules I add resolveWeekday(int), which always returns a fresh DaysTime or null. With sameTimeEachDay true it builds new DaysTime(weekday, isOn, startTime, endTime, "0"). The "0" matches what the no-arg and single-int constructors put into usageLimitMins, so the synthesized window looks like one a caller would build by hand. With the flag false it copies the first matching entry through the five-argument constructor, or returns null if there is none. I return copies rather than the live entry because these beans are hashed by content. A caller that tweaks a returned window should not silently change the schedule or its hash while it sits in a collection. The schedule's own isOn is carried over only in the shared-window case. For per-day entries the entry's own isOn is what the copy shows, and I say so in the method comment rather than inventing a merge rule at this level.

The master switch is folded in one level up. AppGroup gets activeBlockWindows(int weekday), which walks blockSchedules in order. It skips null schedules and schedules whose isOn is false, asks each remaining one to resolve the weekday, and keeps only non-null windows whose isOn is true. It never returns null: a group with no block schedules gives an empty list, which is why the file now needs java.util.ArrayList. Having the group answer "what is actually blocking today" is the question the screens care about, while resolveWeekday stays a faithful reading of one schedule.

UsageLimitSchedule has no start or end of its own, so a resolved DaysTime would carry meaningless times. Instead it gets usageLimitMinsForWeekday(int), which returns the limit as the same text usageLimitMins holds. I keep it a String rather than parsing it, because the field comment already points out that "30" and "030" are distinct values. Parsing here would add a NumberFormatException path the model has never had. The method returns null when the schedule is off, when no entry exists for the weekday, or when the matching entry is off. Otherwise it returns usageLimitMins for a shared limit, or the entry's usageLimitMins for a per-day one.

I considered putting the lookup on the list owners as instance methods that return the live entry. But then each schedule type would duplicate the loop, and callers would get mutable internals. I also considered a helper that writes the resolved values back into the schedule. That would mutate hashed state and change what gets serialized, which is exactly what these beans should avoid.

None of the new methods is a bean property in the getter sense. They all take a parameter and none starts with get or is. Gson, which the code already uses to round-trip AppGroup, reads fields rather than methods, so the JSON shape does not change. The existing getters, setters, equals and hashCode are untouched, so every current caller compiles and behaves as before. One thing still to check is whether anything persists these objects with Java serialization. The classes declare no serialVersionUID, so new non-private methods shift the computed one. Given the Gson usage, the store probably writes JSON, but I would confirm that before merging.

Worked examples. A BlockSchedules fresh from its initializers is on, runs 07:00 to 23:00 and has sameTimeEachDay true. Today the only way to get Wednesday's window is to know that rule. With the change, resolveWeekday(3) gives an entry equal to new DaysTime(3, true, "07:00", "23:00", "0"), which by the existing equals is the same as new DaysTime(3). Now set sameTimeEachDay false and daysTime to a list holding only new DaysTime(1). Then resolveWeekday(1) returns a copy equal to that entry but not the same object, and resolveWeekday(2) returns null.

For usage limits, take a schedule with isOn true, sameTimeEachDay false and daysTime holding new DaysTime(1, true, "07:00", "23:00", "45"). Then usageLimitMinsForWeekday(1) is "45" and usageLimitMinsForWeekday(2) is null. Flip the schedule to sameTimeEachDay true with usageLimitMins "30", and every weekday answers "30". Call setOn(false) and every weekday answers null.

Edge cases the helpers tolerate are a null daysTime list, null elements inside the lists, and a null blockSchedules list on the group. None of them throws. A weekday outside any expected range simply finds nothing when per-day entries are in use. When the shared window is in use, it is echoed into the resolved entry unchanged, since nothing in the model defines a range to reject.

Tests should pin down several things. Duplicate weekdays resolve to the first entry. Returned windows are copies, so mutating one leaves the schedule's equals and hashCode unchanged. activeBlockWindows drops a schedule whose isOn is false even when its per-day entry is on, and drops an entry whose isOn is false even when the schedule is on. usageLimitMinsForWeekday returns the stored text verbatim, including something like "030". And a group with null blockSchedules gives an empty, non-null list.

@@ -9,6 +9,7 @@
 package com.teldelin.parentapp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -267,6 +268,29 @@
                 return usageLimitSchedule;
             }
 
+            /**
+             * Collects the block windows that apply on the given weekday across all block
+             * schedules, in list order. Schedules that are off, and per-day entries that are off or
+             * missing for that weekday, contribute nothing. Each window is a fresh DaysTime, so
+             * changing it does not touch this group. Returns an empty list, never null.
+             */
+            public List<BlockSchedules.DaysTime> activeBlockWindows(int weekday) {
+                List<BlockSchedules.DaysTime> windows = new ArrayList<>();
+                if (blockSchedules == null) {
+                    return windows;
+                }
+                for (BlockSchedules schedule : blockSchedules) {
+                    if (schedule == null || !schedule.isOn()) {
+                        continue;
+                    }
+                    BlockSchedules.DaysTime window = schedule.resolveWeekday(weekday);
+                    if (window != null && window.isOn()) {
+                        windows.add(window);
+                    }
+                }
+                return windows;
+            }
+
             @Override
             public int hashCode() {
                 return Objects.hash(id, name, type, blockSchedules, usageLimitSchedule, appCount, appCategoryCount);
@@ -356,6 +380,27 @@
                     return Objects.hash(id, isOn, usageLimitMins, sameTimeEachDay, daysTime);
                 }
 
+                /**
+                 * Returns the usage limit in minutes that applies on the given weekday, as the same
+                 * text usageLimitMins holds. With sameTimeEachDay true every weekday shares
+                 * usageLimitMins; otherwise the first daysTime entry for that weekday supplies it.
+                 * Returns null when the schedule is off, or when no entry for the weekday exists or
+                 * that entry is off.
+                 */
+                public String usageLimitMinsForWeekday(int weekday) {
+                    if (!isOn) {
+                        return null;
+                    }
+                    if (sameTimeEachDay) {
+                        return usageLimitMins;
+                    }
+                    BlockSchedules.DaysTime entry = BlockSchedules.DaysTime.findByWeekday(daysTime, weekday);
+                    if (entry == null || !entry.isOn()) {
+                        return null;
+                    }
+                    return entry.getUsageLimitMins();
+                }
+
                 public boolean isOn() {
                     return isOn;
                 }
@@ -393,7 +438,9 @@
             /**
              * One block schedule with a default window and an optional per-weekday list. The field
              * initializers run on every construction, so a new instance is on, runs 07:00 to 23:00
-             * and has sameTimeEachDay true until setters change it.
+             * and has sameTimeEachDay true until setters change it. sameTimeEachDay decides which
+             * of the two applies: when true the default window covers every weekday, when false
+             * only the per-weekday entries count.
              */
             public static class BlockSchedules implements Serializable {
 
@@ -449,6 +496,25 @@
                 @Override
                 public int hashCode() {
                     return Objects.hash(id, isOn, startTime, endTime, sameTimeEachDay, daysTime);
+                }
+
+                /**
+                 * Returns the window this schedule sets for the given weekday as a fresh DaysTime.
+                 * With sameTimeEachDay true it is built from isOn, startTime and endTime, with
+                 * usageLimitMins "0" as in the DaysTime constructors; otherwise it copies the first
+                 * daysTime entry for that weekday, or is null if there is none. The schedule's own
+                 * isOn is only carried over in the first case.
+                 */
+                public DaysTime resolveWeekday(int weekday) {
+                    if (sameTimeEachDay) {
+                        return new DaysTime(weekday, isOn, startTime, endTime, "0");
+                    }
+                    DaysTime entry = DaysTime.findByWeekday(daysTime, weekday);
+                    if (entry == null) {
+                        return null;
+                    }
+                    return new DaysTime(entry.getWeekday(), entry.isOn(), entry.getStartTime(), entry.getEndTime(),
+                            entry.getUsageLimitMins());
                 }
 
                 public boolean isOn() {
@@ -542,6 +608,22 @@
                         return Objects.hash(weekday, isOn, startTime, endTime, usageLimitMins);
                     }
 
+                    /**
+                     * Returns the first non-null entry in the list whose weekday matches, or null if
+                     * the list is null or has no such entry. Entries are not copied.
+                     */
+                    static DaysTime findByWeekday(List<DaysTime> entries, int weekday) {
+                        if (entries == null) {
+                            return null;
+                        }
+                        for (DaysTime entry : entries) {
+                            if (entry != null && entry.weekday == weekday) {
+                                return entry;
+                            }
+                        }
+                        return null;
+                    }
+
                     public boolean isOn() {
                         return isOn;
                     }
